When the cached addresses for a host have gone bad, every GET and POST to that host fails with a connection error. HttpDNS and system DNS are never asked, and the bad cache entry stays in place, so later calls fail the same way. A request whose addresses cannot be connected to should carry on with the remaining resolution sources, and the bad cache entry should go. A request that has already reached a server must not be sent again because of this. If nothing is reachable, callers keep today's error code for connection failures, though such a call may take longer.

The DNS hook asks three sources in order: the HttpDNS cache, then HttpDNS, then system DNS. It moves to the next one only when the current one returns null or an empty list. The order therefore protects against a source that has no answer, and does nothing about a source that has a wrong one. A cached address that no longer accepts connections is a perfectly good answer as far as the hook is concerned.

The failure handling in executeRequest has the same blind spot. Only UnknownHostException leads to another attempt. A refused connection or a connect timeout lands in the general IOException branch, which notifies the callback with errCode and returns the message. Nothing in that branch touches the cache, so the next request for the host gets the same dead address and fails identically for as long as the entry lives.

Take a GET through the default client, which callers start with -10001 as the error code. Suppose the cache holds one dead address A, while HttpDNS would answer with a working address B. At present the lookup returns A, updateRecord sets failCount to 1, the connection fails, and the callback receives -10001. B is never asked for, on this call or the next.

The same input should go differently. The first attempt fails on A, the record notes that source 1 has failed, and the cached entry is removed. The second attempt passes over the cache, gets B from HttpDNS, sets failCount to 2 and connects. The callback hears once, with 0 and the body, and because a 200 response stores newly resolved addresses, the cache then holds B.

I could simply evict the cache entry in the IOException branch and let the next call recover. That is shorter, but it still fails the current request although two sources have not been asked, and it does nothing when the bad answer came from HttpDNS. The source constants are 1, 2 and 4, so a small bit mask on the HostRecord says exactly which sources are used up, and the hook can skip those.

The delicate part is deciding which failures qualify. Going by exception class is not enough: SocketTimeoutException covers both a connect timeout and a read timeout, and a POST whose response is slow must not be sent twice. OkHttp's EventListener gives the distinction directly. connectFailed names the address that refused, and connectionAcquired says that a connection exists. Once the latter has fired for a request, this fallback is off for good. Both events carry the Call, whose request leads straight back to the tracked record.

Some failures happen before any connection but have nothing to do with addresses, such as a cleartext policy refusal. For those no address has been recorded as failed, so moveToNextSource declines. It also declines when the attempt did no lookup for the request's own host, as may happen behind a proxy, because addresses is then null. System DNS is the last source, so a failure there is final.

The overall call timeout needs its own rule. OkHttp reports it as a plain InterruptedIOException, whereas a single address timing out is a SocketTimeoutException, which is a subclass. The first should end the request, since its full 60 seconds are gone; the second is the classic sign of a dead address. I evict the cache entry before making that check, so a long cached list of dead addresses that eats the whole timeout is still cleared for the next caller. Each further source does get a fresh call timeout, which is why a failing call can take longer than today.

Sources often agree. If HttpDNS returns the same A that has just failed, connecting again only wastes another timeout. So on a fallback attempt lookupUntried drops the addresses already known to have failed, and an emptied list counts as no answer, which sends the hook on to the next source. When even system DNS has nothing new, the hook throws UnknownHostException and no further connection is tried.

That exception must not leak out as a resolution error. With A in every source, callers get -10001 today, and ending on -40001 would tell them that the name could not be resolved when it could. The record keeps the last connection failure, and the UnknownHostException branch reports that with errCode if it is present. The same applies to a device that is offline with a warm cache. If a later attempt does connect, the stored failure is cleared, so a subsequent resolution problem is reported as what it is.

Requests for which every lookup throws from the start keep their path: no connection failure is stored, so the branch falls through to the failCount logic, with its third failure ending in -40001. I leave the doubling alone, because after a successful lookup failCount equals the source constant, and that is precisely the value the mask needs.

Concurrent requests to one host need attention too. updateRecord writes to the first pending record with a matching hostname, so with two requests in flight the second may never learn its own source, and could pick up exclusions that belong to the first. The calls are synchronous and OkHttp should run the lookup on the calling thread, so I store the owning thread in the record and match on thread plus hostname. Taking the latest match keeps a request made from inside a callback apart from the outer one still in the list.

There is one cost I accept. Removing the cache entry on a connection failure also discards a good address when the device is merely offline, and the next call has to resolve again. That is one extra lookup, against a host that stays unreachable while its entry lives. The network-bound client is built from the default one, so it inherits the listener along with the hook and needs nothing of its own.

Tests should pin down a few cases with controlled sources. With a dead cached address and a live one from HttpDNS, the callback fires once with 0 and the cache entry is replaced. With the same dead address everywhere, the result is errCode with the connection message, after a single connection round. A POST that connects and then hits a read timeout reaches the server once. Two parallel requests to one host, of which only one has a failed source, must not affect each other's lookups.

@@ -3,7 +3,8 @@
  * outcome both to an IRequestCallback and as the returned string. Its DNS hook resolves from the
  * HttpDNS cache, then HttpDNS, then system DNS, and records the addresses and their source on the
  * matching HostRecord in pendingRequests. executeRequest tracks a record before the call, retries
- * on UnknownHostException while doubling failCount, saves newly resolved addresses to the HttpDNS
+ * on UnknownHostException while doubling failCount, moves on to the next source when none of the
+ * current source's addresses can be connected to, saves newly resolved addresses to the HttpDNS
  * cache after a 200 response, and removes the record on every exit. An optional static
  * OEDTdeHelper may rewrite URLs and add headers.
  */
@@ -16,8 +17,11 @@
 import com.tencent.oedmobileverifyexample.log.MVLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,7 +32,10 @@
 
 import javax.net.SocketFactory;
 
+import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.Dns;
+import okhttp3.EventListener;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -58,6 +65,16 @@
     // 解析来源标记（1:缓存IP，2:HttpDNS，4:系统DNS），失败时翻倍
     int failCount = 1;
     List<InetAddress> addresses;
+    // 发起请求的线程，同步请求的 DNS 解析在该线程执行，用于区分同域名的并发请求
+    final Thread owner = Thread.currentThread();
+    // 地址均无法连接的解析来源，按位记录
+    int failedSources = 0;
+    // 本次请求中连接失败的地址
+    final List<InetAddress> failedAddresses = new ArrayList<>();
+    // 最近一次导致切换来源的连接异常
+    IOException connectFailure;
+    // 是否已建立过连接，建立后不再切换来源，避免重复发送
+    boolean connected = false;
 
   }
 
@@ -70,7 +87,7 @@
   /**
    * Calls are synchronous, with 60-second call, write and read timeouts and HTTP/1.1 only; the
    * network-bound client built in doSyncGetWithNetwork derives from this one and keeps its DNS
-   * hook.
+   * hook and connection listener. Each further attempt of a request gets its own call timeout.
    */
   private OkHttpClient client = new OkHttpClient.Builder()
     .callTimeout(CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
@@ -87,14 +104,18 @@
           return new ArrayList<>();
         }
         List<InetAddress> addressList;
-        addressList = HttpDNS.getInstance().lookupInCache(hostname);
+        addressList = lookupUntried(hostname, HostRecord.SOURCE_CACHE);
         if (addressList == null || addressList.isEmpty()) {
-          addressList = HttpDNS.getInstance().lookupInDns(hostname);
+          addressList = lookupUntried(hostname, HostRecord.SOURCE_HTTPDNS);
           if (addressList == null || addressList.isEmpty()) {
             // Dns.SYSTEM throws UnknownHostException when it cannot resolve, so updateRecord is
             // skipped and the record keeps its current failCount; that exception drives the retry
             // in executeRequest.
-            addressList = Dns.SYSTEM.lookup(hostname);
+            addressList = lookupUntried(hostname, HostRecord.SOURCE_SYSTEM);
+            // Every known address has already failed, so connecting once more is pointless.
+            if (addressList == null || addressList.isEmpty()) {
+              throw new UnknownHostException("no untried address for " + hostname);
+            }
             // 系统 DNS 解析
             updateRecord(hostname, addressList, HostRecord.SOURCE_SYSTEM);
             MVLog.i(TAG, String.format("lookup system ip hostname : %s , size: %s", hostname,
@@ -116,6 +137,18 @@
         return addressList;
       }
     })
+    .eventListener(new EventListener() {  // 记录连接结果，用于判断是否切换解析来源
+      @Override
+      public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
+                                Protocol protocol, IOException ioe) {
+        markAddressFailed(call.request(), inetSocketAddress.getAddress());
+      }
+
+      @Override
+      public void connectionAcquired(Call call, Connection connection) {
+        markConnected(call.request());
+      }
+    })
     .build();
 
   private List<HostRecord> pendingRequests = new LinkedList<>(); // 任务队列
@@ -160,6 +193,16 @@
     try {
       response = httpClient.newCall(request).execute();
     } catch (UnknownHostException e) {
+      // An earlier source did resolve the host but its addresses were unreachable, and no other
+      // source has anything new. That is a connection failure, so it is reported with errCode.
+      HostRecord record = findRecord(request);
+      if (record != null && record.connectFailure != null) {
+        String connectError = record.connectFailure.getMessage();
+        notifyCallback(callback, errCode, connectError);
+        MVLog.i(TAG, "executeRequest: no more sources, " + connectError);
+        removeRecord(request);
+        return connectError;
+      }
       // Trace when every lookup throws: failCount goes 1 to 2 (retry), 2 to 4 (retry), then 4 to
       // 8, which exceeds the limit, so the third failure ends with -40001. A record last set to
       // system DNS (4) goes straight to 8 and stops.
@@ -177,6 +220,11 @@
         return retryResult;
       }
     } catch (IOException e) {
+      if (moveToNextSource(request, e)) {
+        // The still-tracked record tells the DNS hook which sources and addresses to pass over.
+        MVLog.d(TAG, "connect failed, try next source: " + e.getMessage());
+        return executeRequest(httpClient, request, errCode, callback);
+      }
       notifyCallback(callback, errCode, e.getMessage());
       MVLog.i(TAG, "executeRequest: " + e.getMessage());
       removeRecord(request);
@@ -272,6 +320,54 @@
     return overSystemDnsStrategy;
   }
 
+  /**
+   * 连接失败后切换到下一个解析来源（缓存 -> HttpDNS -> 系统DNS）
+   * @param request 对应的请求
+   * @param failure 本次请求的异常
+   * @return true 可使用下一个来源重试, false 不再重试
+   */
+  private synchronized boolean moveToNextSource(Request request, IOException failure) {
+    HostRecord record = findRecord(request);
+    // Once connected, the request may have reached a server and must not be sent again. Without a
+    // lookup or a failed address, resolving anew cannot help.
+    if (record == null || record.connected || record.addresses == null
+      || record.failedAddresses.isEmpty()) {
+      return false;
+    }
+    // After a successful lookup failCount is the constant of the source that answered.
+    final int source = record.failCount;
+    if (source == HostRecord.SOURCE_CACHE) {
+      HttpDNS.getInstance().removeIP(record.hostname); // 清除无法连接的缓存
+    }
+    if (source == HostRecord.SOURCE_SYSTEM) {
+      return false;
+    }
+    // A plain InterruptedIOException is the timeout of the whole call; a SocketTimeoutException
+    // only concerns one address.
+    if (failure instanceof InterruptedIOException && !(failure instanceof SocketTimeoutException)) {
+      return false;
+    }
+    record.failedSources |= source;
+    record.addresses = null;
+    record.connectFailure = failure;
+    return true;
+  }
+
+  private synchronized void markAddressFailed(Request request, InetAddress address) {
+    HostRecord record = findRecord(request);
+    if (record != null) {
+      record.failedAddresses.add(address);
+    }
+  }
+
+  private synchronized void markConnected(Request request) {
+    HostRecord record = findRecord(request);
+    if (record != null) {
+      record.connected = true;
+      record.connectFailure = null;
+    }
+  }
+
   private synchronized void removeRecord(final Request request) {
     HostRecord record = findRecord(request);
     if (record != null) {
@@ -290,15 +386,53 @@
   }
 
   private synchronized void updateRecord(final String hostname, final List<InetAddress> addressList, final int source) {
+    // Only the record of the request running on this thread is updated, and its failCount is
+    // overwritten with the source, undoing any doubling from earlier failures.
+    HostRecord record = findOwnRecord(hostname);
+    if (record != null) {
+      record.addresses = addressList;
+      record.failCount = source;
+    }
+  }
+
+  /**
+   * Finds the record of the request this thread is executing for the hostname. The latest one
+   * wins, so a request made from within a callback is not mistaken for the outer one.
+   */
+  private synchronized HostRecord findOwnRecord(final String hostname) {
+    HostRecord own = null;
     for (HostRecord item : pendingRequests) {
-      // Only the first pending record with this hostname is updated, and its failCount is
-      // overwritten with the source, undoing any doubling from earlier failures.
-      if (item.hostname.equals(hostname)) {
-        item.addresses = addressList;
-        item.failCount = source;
-        break;
-      }
-    }
+      if (item.owner == Thread.currentThread() && item.hostname.equals(hostname)) {
+        own = item;
+      }
+    }
+    return own;
+  }
+
+  /**
+   * Asks one source for addresses. When the current request has already given up on a source, that
+   * source yields null, and the others yield only addresses that have not failed yet.
+   */
+  private List<InetAddress> lookupUntried(final String hostname, final int source) throws UnknownHostException {
+    HostRecord record = findOwnRecord(hostname);
+    final int failedSources = record == null ? 0 : record.failedSources;
+    if ((failedSources & source) != 0) {
+      return null;
+    }
+    List<InetAddress> addressList;
+    if (source == HostRecord.SOURCE_CACHE) {
+      addressList = HttpDNS.getInstance().lookupInCache(hostname);
+    } else if (source == HostRecord.SOURCE_HTTPDNS) {
+      addressList = HttpDNS.getInstance().lookupInDns(hostname);
+    } else {
+      addressList = Dns.SYSTEM.lookup(hostname);
+    }
+    if (failedSources == 0 || addressList == null) {
+      return addressList;
+    }
+    List<InetAddress> untried = new ArrayList<>(addressList);
+    untried.removeAll(record.failedAddresses);
+    return untried;
   }
 
   private Request applyTdeHeaders(final String urlStr, final Request.Builder baseBuilder) {
